Every date a ClockChecker hands out is the raw system time, so on a device whose clock is known to run fast or slow each caller has to correct the dates itself, and it is easy to miss one. Please let whoever creates a ClockChecker give a fixed shift in milliseconds, positive or negative, that applies to the dates from all five date-returning methods. Creating one without a shift must keep working and keep giving unshifted system time. The methods that print clock comparisons, and everything else, should behave as they do now.

The class has five methods that return the current time as a Date: currentDate, nowDate, timestamp, createdDate and snapshotDate. Each body is a bare new Date(), which takes the system clock at the moment of the call. There is nowhere to say that this clock is off by a known amount, because the class has no fields and no declared constructor. A caller who knows the clock is ninety seconds slow has to take the Date, read its milliseconds, add the correction and build another Date, and has to repeat that wherever any of the five methods is used.

The correction belongs to the clock, not to any single call, so I want it fixed when the object is created. An argument on each date method would push the same number back to every call site, which is the awkwardness I am trying to remove, and it would allow two dates from one checker to be corrected differently. A setter would be worse still: the file comment promises that the methods can be called in any order, and a value that can change halfway through breaks that promise. A final field set in the constructor keeps it.

I considered taking a java.time.Clock, which can express an offset as well. It is more general, but the need here is a single number. This package looks like part of a wallpaper application, probably on Android, where java.time is not available on older platform versions without extra build support. A long in milliseconds matches the unit Date already works in and brings no new import.

Declaring a constructor that takes an argument makes the implicit no-argument one disappear, and that would stop any code that says new ClockChecker() from compiling. So I need to declare the no-argument constructor explicitly. It has to be public, because the implicit constructor of a public class is public, and it delegates with an offset of zero.

The five date methods should share one private helper that reads System.currentTimeMillis(), adds the offset and wraps the sum in a new Date. Repeating the addition five times would work, but it invites one method to drift from the others later. With an offset of zero the helper gives what new Date() gives today, since the no-argument Date constructor is defined as the current time measured to the nearest millisecond. Each call still builds its own object, so a caller that modifies a returned Date affects nobody else.

Take a moment when the system clock reads 1700000000000. Today nowDate() returns a Date whose getTime() is 1700000000000, and there is no way to ask for anything else. With a checker created with 90000, the same moment gives 1700000090000, and with -3600000 it gives 1699996400000, one hour earlier. With a checker created without an argument it remains 1700000000000.

The methods that compare wall clock readings and print one of three lines should stay on raw readings. Adding the same amount to both sides of a comparison does not change which is smaller, leaving aside overflow, so feeding them the offset would alter nothing useful and would only touch code that has no need of it. Since someone may wonder why the offset skips them, I want the constructor's comment to say so. The static print methods have no instance to take an offset from, so the option cannot reach them.

Extreme offsets are the one odd case. The addition is ordinary long arithmetic, so a value close to Long.MAX_VALUE would wrap around to a date in the distant past. A real clock correction is seconds, hours or at most years, many orders of magnitude below that limit, and rejecting huge values would mean choosing an arbitrary bound. I leave the argument unchecked; negative values are legitimate and must be accepted in any case.

Two comments stop being true and have to follow. The file comment says the class has no fields, and bases the freedom to call methods in any order on that. The conclusion still holds, but the reason becomes that the only field is final. The comment on currentDate says the Date is set to the moment of the call, which now needs to mention the offset, while its remark about distinct objects with possibly equal times stays valid.

A test should read the system clock before and after each of the five calls and check that the returned time lies between those readings plus the offset, once for a positive offset, once for a negative one and once for the no-argument constructor. Covering all five methods matters, because one left on the raw clock is the likeliest mistake. The date methods are package-private, so the test has to sit in the same package, and it should allow for the clock being stepped while it runs.

@@ -2,8 +2,8 @@
  * A set of independent helpers around the system clock: static methods that print a fixed line,
  * methods that read the wall clock twice and print one of three fixed lines depending on how the
  * readings compare, methods that return the current time as a Date, methods that always throw, and
- * empty or busy-counting methods. The class has no fields, so no state is shared between calls and
- * the methods can be called in any order.
+ * empty or busy-counting methods. The only field is a final offset that is added to the returned
+ * dates, so no call changes what a later call sees and the methods can be called in any order.
  */
 package aurora.vivid.wallpapers.clock6;
 
@@ -12,6 +12,39 @@
 public class ClockChecker {
 
    /**
+    * Milliseconds added to the system clock for every returned Date; zero leaves the time as read.
+    */
+   private final long dateOffsetMillis;
+
+   /**
+    * Creates a checker whose dates follow the system clock without any shift.
+    */
+   public ClockChecker() {
+      this(0L);
+   }
+
+   /**
+    * Creates a checker whose dates are moved by a fixed amount from the system clock, for use where
+    * that clock is known to run fast or slow.
+    *
+    * The methods that compare clock readings ignore the offset, because adding one amount to both
+    * readings would not change their order.
+    *
+    * @param dateOffsetMillis milliseconds to add; negative values give earlier dates
+    */
+   public ClockChecker(long dateOffsetMillis) {
+      this.dateOffsetMillis = dateOffsetMillis;
+   }
+
+   /**
+    * Reads the system clock once and returns a new Date moved by the offset. All methods that
+    * return a Date go through here, so they agree on the shift.
+    */
+   private Date shiftedNow() {
+      return new Date(System.currentTimeMillis() + dateOffsetMillis);
+   }
+
+   /**
     * Ignores its argument array, which may be null or empty, and prints one fixed line to standard
     * output.
     */
@@ -74,11 +107,11 @@
    }
 
    /**
-    * Returns a new Date set to the moment of the call, so two calls give distinct objects whose
-    * times may be equal if they fall in the same millisecond.
+    * Returns a new Date set to the moment of the call plus this checker's offset, so two calls give
+    * distinct objects whose times may be equal if they fall in the same millisecond.
     */
    Date currentDate() {
-      return new Date();
+      return shiftedNow();
    }
 
    void raiseFailureC() {
@@ -110,7 +143,7 @@
    }
 
    Date nowDate() {
-      return new Date();
+      return shiftedNow();
    }
 
    void raiseFailureE() {
@@ -118,7 +151,7 @@
    }
 
    Date timestamp() {
-      return new Date();
+      return shiftedNow();
    }
 
    void logClockOrderE() {
@@ -132,7 +165,7 @@
    }
 
    Date createdDate() {
-      return new Date();
+      return shiftedNow();
    }
 
    void logClockOrderF() {
@@ -156,7 +189,7 @@
    }
 
    Date snapshotDate() {
-      return new Date();
+      return shiftedNow();
    }
 
    void logClockOrderH() {
